The discount tests repeat the same small steps in several places. Each one builds a list row and reads a label out of it, clicks a row and opens the detail it started, and waits for the detail to show its order number. They also check the three day digits together with the subsidy button, and look up views that sit two parents above the coupon list. Each copy is spelled out inline, so the tests are hard to read and can drift apart. I want these steps written once and shared, with every existing check kept exactly as strict as it is now.

The file drives the discount-detail screen through two entry points: the messages list and the coupon list under Mine. Several tests repeat the same sequences inline. Two of them wait for a list adapter with an identical lambda. They then dig a label out of a freshly built row with a long cast chain: the information_name view in one case, item_discount_num in the other. Both also call performItemClick on a row view, followed by openDetails on the shadow's next started activity.

The countdown test repeats the same wait that openDetails does, on discount_vouchers equalling the order number. It has to, because it builds its activity through a controller rather than from a started intent. Three places end with the same pair of checks: the concatenated day digits and whether apply_for_subsidy is clickable. Two tests reach the no_detail_order and progressBar_store views through the same double getParent cast.

None of this is wrong today. Each copy is a chance to diverge, though. If the countdown test's wait and the one in openDetails ever meant different things, the test that drives the lifecycle by hand would read half-loaded data without anyone noticing. The repeated "look two parents up" expression also carries its explanation as a comment in only one of its two places.

I want each repeated step to exist once, as a small static helper beside the ones already there (text, days, coupons). The waiting step becomes waitForOrder. openDetails calls it, and so does the countdown test with c.get(). The comment about discount_vouchers only being filled once the details answer has arrived moves onto that helper, where it now describes both callers.

A clickRow helper takes the activity that owns the list, the list, the row position and the expected order. It performs the item click and returns openDetails on the next started activity of that owner. The messages test then becomes clickRow(messages, lv, row, DISCOUNT_ORDER), and the coupon test becomes clickRow(discount, lv, 1, done).

Both call sites pass the same row index for position and id, just as the present lines do. Both read the row view from the list's current adapter. The coupon test currently uses its cached ad, which is the same object returned by lv.getAdapter(), so nothing changes there.

A loadedAdapter helper waits for a non-null adapter and returns it. That removes the duplicated wait, and the messages test gets a local adapter for its loop bound instead of calling lv.getAdapter() twice per iteration.

A rowText helper returns the string form of a view found in a row built at a given position. One nuance matters here. The messages loop today compares the CharSequence returned by getText with "贴现消息" using CharSequence.equals. The helper compares the toString form instead. For a plain text this gives the same answer, and it stays correct if the label is ever a spanned text. The lookup only chooses which row to click; openDetails still asserts the component and order of whatever gets started. So no check is loosened.

For the trailing pair I considered keeping assertTrue and assertFalse and branching on a flag. A single assertEquals on the boolean flag against isClickable is shorter and just as strict: a mismatch still fails, and the message shows expected versus actual. The helper also asserts the day string with assertEquals, exactly as now.

With this, the three direct uses of assertTrue and assertFalse disappear. I drop their static imports so the file does not carry unused imports, and keep assertEquals, which is still used everywhere. TextView and ListAdapter stay in use through text, rowText and the coupon test's local adapter.

Concrete values: in the coupon test the old lines assert "006" equals days(details) and then assertFalse on clickable. The new call assertCountdown(details, "006", false) performs assertEquals("006", days(details)) and assertEquals(false, clickable), so an order whose countdown reads 005, or a clickable button, fails in the same way as before. In the messages test, assertCountdown(details, "000", true) fails if the digits read anything but 000 or if the button is not clickable, the same as the old assertEquals followed by assertTrue.

The besideCoupons helper takes the discount activity and a view id and returns the view found two parents above the coupon list. The comment explaining that the empty text and the spinner live there moves onto it. The empty-text test and the network-error test then read besideCoupons(discount, R.id.no_detail_order) and besideCoupons(discount, R.id.progressBar_store). The lookup path is identical to the inline cast, so the visibility waits observe the same views.

Edge cases stay as they were. If the messages list has no discount message, row stays -1. clickRow then asks the adapter for position -1, which fails just as the inline call would, since I add no new assertion and change no order of steps. The coupon loop still starts at position 1 and still expects exactly one row, "订单号：" followed by the completed order number. The countdown test still schedules a task on the reflected timer before checking digits and clickability. All helpers that wait declare throws Exception, matching openDetails, because waitFor is used there the same way.

@@ -33,8 +33,6 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: the discount detail of a completed order, from a discount message or from Mine's coupon list. */
@@ -57,10 +55,33 @@
         assertEquals(DiscountDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sn, intent.getStringExtra("order"));
         final Activity a = open(intent);
-        // discount_vouchers holds the order number only once the details answer has arrived, so
-        // the asserts that follow read loaded data.
+        waitForOrder(a, sn);
+        return a;
+    }
+
+    /**
+     * discount_vouchers holds the order number only once the details answer has arrived, so the
+     * asserts that follow read loaded data.
+     */
+    static void waitForOrder(final Activity a, final String sn) throws Exception {
         waitFor(() -> text(a, R.id.discount_vouchers).equals(sn));
-        return a;
+    }
+
+    /** Clicks a row of the list and opens the discount detail it started, which must be of order sn. */
+    static Activity clickRow(Activity from, ListView lv, int row, String sn) throws Exception {
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        return openDetails(shadowOf(from).getNextStartedActivity(), sn);
+    }
+
+    /** Waits until the list has an adapter, then returns it. */
+    static ListAdapter loadedAdapter(final ListView lv) throws Exception {
+        waitFor(() -> lv.getAdapter() != null);
+        return lv.getAdapter();
+    }
+
+    /** Text of the view with the given id inside the row the adapter builds at the given position. */
+    static String rowText(ListView lv, int position, int id) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
     /**
@@ -77,6 +98,17 @@
     static ListView coupons(FragmentActivity discount) {
         View v = discount.getSupportFragmentManager().findFragmentById(R.id.discount_content).getView();
         return ((PullToRefreshListView) v.findViewById(R.id.discount_listview)).getRefreshableView();
+    }
+
+    /** The empty-text view and the spinner are looked up two parents above the coupon list. */
+    static View besideCoupons(FragmentActivity discount, int id) {
+        return ((View) coupons(discount).getParent().getParent()).findViewById(id);
+    }
+
+    /** Checks the three day digits and whether the apply-for-subsidy button takes clicks. */
+    static void assertCountdown(Activity a, String expectedDays, boolean canApply) {
+        assertEquals(expectedDays, days(a));
+        assertEquals(canApply, a.findViewById(R.id.apply_for_subsidy).isClickable());
     }
 
     @Test
@@ -84,17 +116,16 @@
         loginDemoUser();
         final Activity messages = open(clickInMine(R.id.my_information));
         final ListView lv = (ListView) messages.findViewById(R.id.information_list);
-        waitFor(() -> lv.getAdapter() != null);
+        ListAdapter ad = loadedAdapter(lv);
         int row = -1;
         // The row < 0 condition stops the scan at the first row named as a discount message.
-        for (int i = 0; i < lv.getAdapter().getCount() && row < 0; i++) {
-            if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.information_name)).getText().equals("贴现消息")) {
+        for (int i = 0; i < ad.getCount() && row < 0; i++) {
+            if (rowText(lv, i, R.id.information_name).equals("贴现消息")) {
                 row = i;
             }
         }
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-
-        Activity details = openDetails(shadowOf(messages).getNextStartedActivity(), DISCOUNT_ORDER);
+
+        Activity details = clickRow(messages, lv, row, DISCOUNT_ORDER);
         assertEquals("贴现详情", text(details, R.id.title_center_text));
         assertEquals("138****0000", text(details, R.id.discount_account));
         String total = "";
@@ -105,8 +136,7 @@
             }
         }
         assertEquals("￥" + total, text(details, R.id.discount_price));
-        assertEquals("000", days(details));
-        assertTrue(details.findViewById(R.id.apply_for_subsidy).isClickable());
+        assertCountdown(details, "000", true);
     }
 
     @Test
@@ -119,20 +149,17 @@
         final FragmentActivity discount = open(clickInMine(R.id.my_consumer));
         assertEquals("我的优惠卷", text(discount, R.id.tv_title));
         final ListView lv = coupons(discount);
-        waitFor(() -> lv.getAdapter() != null);
-        ListAdapter ad = lv.getAdapter();
+        ListAdapter ad = loadedAdapter(lv);
         List<String> rows = new ArrayList<>();
         // Position 0 is skipped: the first data row sits at position 1, the position the click
         // below uses.
         for (int i = 1; i < ad.getCount(); i++) {
-            rows.add(((TextView) ad.getView(i, null, lv).findViewById(R.id.item_discount_num)).getText().toString());
+            rows.add(rowText(lv, i, R.id.item_discount_num));
         }
         assertEquals(Arrays.asList("订单号：" + done), rows);
 
-        lv.performItemClick(ad.getView(1, null, lv), 1, 1);
-        Activity details = openDetails(shadowOf(discount).getNextStartedActivity(), done);
-        assertEquals("006", days(details));
-        assertFalse(details.findViewById(R.id.apply_for_subsidy).isClickable());
+        Activity details = clickRow(discount, lv, 1, done);
+        assertCountdown(details, "006", false);
     }
 
     @Test
@@ -140,8 +167,7 @@
         loginFreshUser();
         newOrder(30);
         final FragmentActivity discount = open(clickInMine(R.id.my_consumer));
-        // The empty-text view and the spinner are looked up two parents above the list.
-        final View empty = ((View) coupons(discount).getParent().getParent()).findViewById(R.id.no_detail_order);
+        final View empty = besideCoupons(discount, R.id.no_detail_order);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((View) coupons(discount).getParent()).getVisibility());
     }
@@ -155,7 +181,7 @@
         // by step.
         ActivityController<DiscountDetailsActivity> c = Robolectric.buildActivity(DiscountDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiscountDetailsActivity.class).putExtra("order", sn)).setup();
-        waitFor(() -> text(c.get(), R.id.discount_vouchers).equals(sn));
+        waitForOrder(c.get(), sn);
         c.pause().stop().restart().start().resume();
         waitFor(() -> true);
         // The private field "timer" is read by reflection; scheduling on it checks that the timer
@@ -166,8 +192,7 @@
             public void run() {
             }
         }, 0);
-        assertEquals("006", days(c.get()));
-        assertFalse(c.get().findViewById(R.id.apply_for_subsidy).isClickable());
+        assertCountdown(c.get(), "006", false);
     }
 
     @Test
@@ -178,7 +203,7 @@
         Intent toCoupons = clickInMine(R.id.my_consumer);
         server.setDown(true);
         final FragmentActivity discount = open(toCoupons);
-        final View spinner = ((View) coupons(discount).getParent().getParent()).findViewById(R.id.progressBar_store);
+        final View spinner = besideCoupons(discount, R.id.progressBar_store);
         waitFor(() -> spinner.getVisibility() != View.VISIBLE);
         assertEquals("网络出现问题", ShadowToast.getTextOfLatestToast());
     }
